When a user has scrolled through part of the discover list of golf clubs and loading the next page fails, the whole list disappears behind an error or offline page. The only way back is a retry that reloads from the first page, so the user's place is lost. An empty result for a further page hides the clubs in the same way.

Clubs already on screen should stay there. A failed further page should show its usual toast and can be attempted again, and an empty one should mark the end of the list. First loads, refreshes and area changes should keep their full status pages.

The fault sits in the three callbacks that replace the list with a status page: `showEmpty()`, `showError()` and `showNotConneted()`. Each one begins by setting `recyclerView.visibility` to `View.GONE` and then draws a page through the longer `showEmpty` call. None of them asks which request has just ended. That is correct when there is nothing to show yet, but wrong when the request was a load more and the user is looking at rows from earlier pages.

The callbacks cannot tell the two cases apart because they take no parameters. The listener knows the difference, since `onRefresh` calls `presenter.reload()` and `onLoadMore` calls `presenter.loadMore()`, but nothing records it. The presenter probably uses the same callbacks for both kinds of request, because the view offers no variant that carries a load type.

Take a list of 20 clubs where the user scrolls to the end and the request fails. Today `showError()` hides the `recyclerView`, shows the `common_no_network` toast and puts up a page whose retry calls `presenter.reload()`. The 20 clubs vanish, and the retry starts again from page 1 instead of asking for the page that failed. With the new behaviour the toast still appears, `srl.finishLoadMore(false)` ends the footer's loading state as a failure, and the 20 clubs remain visible. Pulling up again goes through `onLoadMore` and makes another attempt.

The opposite example is a first refresh that fails while the adapter is empty. Today it gives the toast and the full page with a retry, and that is still what the user needs. Under the new lines `loadingMore` is false, so `showLoadFailure` goes past the early return, hides the `recyclerView` and shows the same page with the same texts. A refresh that fails over a filled list also keeps its full page, because the user asked for the list to be replaced and the old rows may be out of date.

The cleanest interface would be to pass the load type into each callback. That changes `MapDiscoverActView` and the presenter as well, which is a lot of movement for something this fragment can already determine. I therefore keep a private `loadingMore` flag, set to true in `onLoadMore` and to false in `onRefresh`. It is a Boolean and not a stored `LoadTypeEnum`, because the only question is whether the current request extends the list.

The flag alone is not enough, so `isExtendingShownList()` also requires the `recyclerView` to be visible and the adapter to hold rows. If the user pulls up while the `recyclerView` is still empty, a failure has no rows to protect and must show the page. If a status page is already up and the `recyclerView` is `GONE`, the adapter may still hold old rows, but nobody can see them. In that state a bare toast would leave the previous page standing, so replacing it with the current one, as happens today, is better.

I do not clear the flag in `finishRefreshOrLoadMore`. The presenter may well call that before it reports the failure, and clearing it there would make the result depend on the order of two callbacks. Overwriting the flag whenever a new request starts avoids that. The retry on the failure page also starts a request through `presenter.reload()`, without passing through `onRefresh`, so it has to set the flag to false itself.

Changing the area needs separate care. `GolfMapListAc` calls `setCityName` with a new area and coordinates, and this can happen while a load more is still running. The refresh layout probably ignores `srl.autoRefresh()` while it is loading, so `onRefresh` may not run and the flag would stay true. A failure would then keep the previous area's clubs under the new selection, with only a toast. Setting `loadingMore` to false before `autoRefresh()` means that such a failure still shows the full page, and its retry loads the new area.

An empty result differs from a failure. When `showEmpty()` arrives for a load more over visible rows, another attempt would not help, so I call `srl.finishLoadMoreWithNoMoreData()` and return. There is no toast, because the callback shows none today and the footer already tells the user that the list has ended. For a refresh without results, the `golf_map_nodata` page appears as before, still without a retry.

`showError()` and `showNotConneted()` differ only in their texts: both show a toast, hide the list and offer a retry that reloads. Both now need the same early return and the same flag reset in the retry, so I move the shared body into `showLoadFailure` and pass it the three string resources. Writing the rule twice would invite the two to drift apart. The offline case keeps `common_no_net_content` for both its toast and its title, with `common_empty` as the text below.

One point still has to be checked in the presenter. If it advances its page counter before the request succeeds, a second load more would skip the page that failed, whereas the old retry hid this by starting from page 1. The footer is less of a concern. If the presenter also ends the load more through `finishRefreshOrLoadMore`, the extra `finishLoadMore(false)` should find nothing left to finish.

A test should fill the adapter through `showData`, trigger `onLoadMore`, and then call each of the three callbacks, asserting that the `recyclerView` stays visible with the same row count. The counterpart triggers `onRefresh` first and expects `GONE` and the status page. Two further cases are worth pinning down: a load more failure with an empty adapter, and one that arrives after `setCityName`, both of which must show the full page. `GolfMapDownloadTest` already gets hold of this fragment through the activity's `supportFragmentManager`, so the same approach should serve here.

@@ -4,7 +4,8 @@
  * autoRefresh reaches the pull-to-refresh listener and so presenter.reload. Scrolling to the end
  * calls presenter.loadMore. The presenter's callbacks end the refresh layout's states, replace or
  * extend the adapter's list, or swap the list for an empty, error, offline or location-denied
- * status page. All of these pages except the empty one offer a retry.
+ * status page. All of these pages except the empty one offer a retry. A load more that fails or
+ * comes back empty gets no status page: the rows already on screen stay where they are.
  */
 package com.eldeza.app.ui.fragment.mi.golf.map.maplist.fragment.discover
 
@@ -32,6 +33,10 @@
 class MapDiscoverFragment : BaseFragment<MapDiscoverAcPresenter>(), MapDiscoverActView,
     StatusAction {
     private var adapter: GolfMapAdapter? = null
+    // True from the start of a load more until the next reload or change of area. The presenter's
+    // empty and failure callbacks do not say which kind of request they belong to.
+    private var loadingMore = false
+
     // Supplies the status layout that the StatusAction calls in this class draw into.
     override fun getStatusLayout(): StatusLayout {
         return msv
@@ -51,6 +56,9 @@
         presenter.courseCity = golfCityListData
         presenter.setLongitude(longitude)
         presenter.setLatitude(latitude)
+        // The rows on screen belong to the previous area, so a load more that is still running
+        // must not keep them if it fails.
+        loadingMore = false
         srl.autoRefresh()
     }
 
@@ -96,10 +104,12 @@
     override fun initListen() {
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                loadingMore = false
                 presenter.reload()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadingMore = true
                 presenter.loadMore()
             }
         })
@@ -111,7 +121,20 @@
         }
     }
 
+    // Whether the current request is a load more whose earlier rows the user can see. With no rows,
+    // or with a status page in place of the list, there is nothing to keep.
+    private fun isExtendingShownList(): Boolean {
+        return loadingMore &&
+                recyclerView.visibility == View.VISIBLE &&
+                adapter?.data?.isNotEmpty() == true
+    }
+
     override fun showEmpty() {
+        if (isExtendingShownList()) {
+            // Nothing further to add: the list simply ends here.
+            srl.finishLoadMoreWithNoMoreData()
+            return
+        }
         recyclerView.visibility = View.GONE
         // No retry listener is passed, so the empty page offers no retry.
         showEmpty(
@@ -154,14 +177,29 @@
     }
 
     override fun showError() {
+        showLoadFailure(
+            R.string.common_no_network,
+            R.string.IDS_metal_get_fail,
+            R.string.IDS_metal_get_tips
+        )
+    }
+
+    // Shared by the error and offline callbacks. A failed load more only shows the toast and leaves
+    // the footer ready for another attempt. Any other failure replaces the list with a status page.
+    private fun showLoadFailure(toastRes: Int, titleRes: Int, tipsRes: Int) {
+        ToastUtils.showShort(getString(toastRes))
+        if (isExtendingShownList()) {
+            srl.finishLoadMore(false)
+            return
+        }
         recyclerView.visibility = View.GONE
-        ToastUtils.showShort(getString(R.string.common_no_network))
         showEmpty(R.mipmap.marathon_no_network,
-            R.string.IDS_metal_get_fail,
-            R.string.IDS_metal_get_tips,
+            titleRes,
+            tipsRes,
             object : StatusLayout.OnRetryListener {
                 // Retry restarts from page 1 through reload.
                 override fun onRetry(layout: StatusLayout?) {
+                    loadingMore = false
                     presenter.reload()
                 }
 
@@ -186,18 +224,12 @@
             })
     }
 
-    // Offline state: a toast plus a status page whose retry reloads from page 1.
+    // Offline state: handled like showError, with its own texts.
     override fun showNotConneted() {
-        recyclerView.visibility = View.GONE
-        ToastUtils.showShort(getString(R.string.common_no_net_content))
-        showEmpty(R.mipmap.marathon_no_network,
+        showLoadFailure(
             R.string.common_no_net_content,
-            R.string.common_empty,
-            object : StatusLayout.OnRetryListener {
-                override fun onRetry(layout: StatusLayout?) {
-                    presenter.reload()
-                }
-
-            })
+            R.string.common_no_net_content,
+            R.string.common_empty
+        )
     }
 }
